The search video row with the "see all" tile puts that tile after every other entry, however many results the list holds. With 20 results a user scrolls past 19 thumbnails to reach it, so the row is a poor preview. A screen should be able to cap the number of tiles, with "see all" as the last of them whenever entries are held back, and to change the cap later on a live adapter. A cap below one should be rejected. Rows without a "see all" tile, and callers that set no cap, must behave as they do today.

Today getItemCount returns list.size, so the adapter always shows one tile per entry. getItemViewType returns 1 only for the last position, and only when the constructor viewType is 1 and itemCount is greater than 5. The place of the "see all" tile is therefore tied to the length of the data, and a caller has no way to move it forward.

With viewType 1 and 20 entries, positions 0 to 18 return 0 and position 19 returns 1. A user who wants the full results has to scroll past 19 regular thumbnails to find the shortcut to them. The shortcut is then least useful exactly when there are many results, which is when it matters most.

A caller could trim the list before handing it over, but that does not work well with the present rule. If it trims 20 entries to 4, itemCount is 4, the test for more than 5 fails, and no "see all" tile appears although 16 entries are held back. The adapter cannot know that something was cut unless it does the cutting itself. That is why I want the limit here and not in each screen.

I add previewLimit as a constructor parameter after callback, with NO_LIMIT as its default. SearchAllFragment constructs the adapter with four positional arguments, so a trailing parameter with a default leaves that call valid. NO_LIMIT is Int.MAX_VALUE, so taking the smaller of list.size and the limit gives list.size, and no separate branch for an absent limit is needed.

The limit counts tiles, and the "see all" tile is one of them. The alternative is to count regular thumbnails and place "see all" after them, but each tile is bound from list[position], so "see all" already stands in the place of an entry. Counting it keeps position and list index equal, and onBindViewHolder needs no change in its code. With a limit of 6, the "see all" tile at position 5 shows the thumbnail of list[5].

getItemViewType needs a wider condition. Keeping only the comparison of itemCount with 5 would break small limits: a limit of 4 over 20 entries gives an itemCount of 4, and the row would end without any way to the rest. The new condition accepts either more than 5 entries in the list or a list longer than itemCount. For 20 entries and a limit of 6, positions 0 to 4 return 0 and position 5 returns 1.

The existing rule for more than five entries stays even when the limit cuts nothing. With 7 entries and a limit of 10, itemCount is 7 and position 6 returns 1, which is what happens now. With 5 entries and a limit of 5, nothing is hidden and every position returns 0. Without a limit, itemCount equals list.size, so the new condition gives the same answers as the old one.

The limit only applies when the constructor viewType is 1. Any other viewType never gets a "see all" tile, so cutting its list would hide entries with nothing in the row to lead to them. I prefer ignoring the limit there to throwing, because the limit is then simply an option of the "see all" variant, and the property comment states this.

The limit also has to be changeable on a live adapter, for example when a screen has room for more tiles. I make previewLimit a property with a setter, so the adapter can report the difference itself. If callers had to follow a change with their own notify calls, each of them would need to repeat the arithmetic about which tiles exist.

The setter compares itemCount before and after the assignment. If the two counts are equal, the same tiles have the same view types, because the list itself has not changed, so it returns without notifying. If they differ, it reports the extra tiles as inserted or removed at the end. It also reports the last tile common to both states as changed, because that tile always switches between "see all" and a regular thumbnail.

Raising the limit from 6 to 10 with 20 entries shows why that last notification matters. The setter reports 4 insertions at 6 and a change at 5. Without the change notification, the holder at position 5 would probably stay a "see all" tile in the middle of the row until it was recycled. Lowering the limit from 10 to 6 is the mirror case, with 4 removals at 6 and a change at 5. The changed position is never negative, because a limit is at least 1 and the counts can only differ when the list holds more entries than the smaller limit.

insertData has to report tiles as well. It now uses list.size and data.size, which would be wrong under a limit: going from 8 entries to 3 with a limit of 6 would report 8 removals although only 6 tiles exist. RecyclerView checks reported ranges against the item count and can throw on a mismatch. I read itemCount before clear and again after addAll, which gives 6 removals and 3 insertions in that case, and still 8 and 3 without a limit.

Two boundaries deserve a note. A limit of 0 or less would leave an empty row with no "see all" tile, so checkedLimit rejects it with IllegalArgumentException, both at construction and in the setter. Separately, SearchAllFragment passes something named videoList to the constructor and also to insertData. If that is one and the same list, clear empties the data before addAll reads it. That behaviour exists today and is a different problem, so I leave it as it is, but it should be checked.

A test should pin itemCount and the view type at each position for 20 entries with limits of 4 and 6, for 7 entries with a limit of 10, and for 5 entries with a limit of 5. It should repeat the 20-entry case with no limit and with another viewType, where all 20 tiles must remain. An AdapterDataObserver can then record the notifications for raising and lowering the limit, for setting the same limit twice, and for insertData going from 8 entries to 3 under a limit of 6. Limits of 0 and -1 should throw.

@@ -4,7 +4,8 @@
  * thumbnail and a "see all" tile, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it from the entry at that position. Taps go to CallbackVideo: a regular
  * tile reports its view and entry, and the "see all" tile only signals that more videos were asked
- * for.
+ * for. An optional previewLimit caps how many tiles are shown when there is a "see all" tile to
+ * lead to the remaining entries.
  */
 package com.selrizo.lorneto.adapter.search
 
@@ -23,23 +24,61 @@
     val context: Context,
     val list: MutableList<ListSearchVideo>,
     private val viewType: Int,
-    private val callback: CallbackVideo
+    private val callback: CallbackVideo,
+    previewLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The most tiles shown when the constructor viewType is 1, counting the "see all" tile itself.
+     * With a limit of 6 and 20 entries, positions 0 to 4 are regular thumbnails and position 5 is
+     * the "see all" tile. Any other viewType has no "see all" tile to lead to the hidden entries,
+     * so it ignores the limit.
+     *
+     * Setting the limit updates the tiles already shown. Raising it from 6 to 10 with 20 entries,
+     * for example, reports 4 insertions at 6 and a change at 5, where the "see all" tile was.
+     * A value below 1 throws IllegalArgumentException.
+     */
+    var previewLimit: Int = checkedLimit(previewLimit)
+        set(value) {
+            val newLimit = checkedLimit(value)
+            val previousCount = itemCount
+            field = newLimit
+            val newCount = itemCount
+            // The entries are the same, so an equal count means equal tiles.
+            if (newCount == previousCount) return
+
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+            // The last tile common to both states switches between "see all" and regular.
+            notifyItemChanged(minOf(previousCount, newCount) - 1)
+        }
 
     interface CallbackVideo {
         fun onClickVideo(view: View,data: ListSearchVideo)
         fun onClickMoreVideo()
     }
 
-    override fun getItemCount(): Int = list.size
-
-    /**
-     * With viewType 1 and seven entries, position 6 returns 1 and positions 0 to 5 return 0. With
-     * five entries or fewer, or any other constructor viewType, every position returns 0.
+    /**
+     * The number of tiles, which is smaller than list.size when previewLimit hides entries.
+     */
+    override fun getItemCount(): Int {
+        return if (viewType == 1) minOf(list.size, previewLimit) else list.size
+    }
+
+    /**
+     * With viewType 1, seven entries and no limit, position 6 returns 1 and positions 0 to 5
+     * return 0. With a limit of 4, position 3 returns 1 and positions 0 to 2 return 0. With five
+     * entries or fewer and none of them hidden, or any other constructor viewType, every position
+     * returns 0.
      */
     override fun getItemViewType(position: Int): Int {
-        // The last item becomes a "see more" tile when the list has more than five entries
-        return if (viewType == 1 && itemCount == position + 1 && itemCount > 5) {
+        // The last tile becomes a "see more" tile when the list has more than five entries, or
+        // when the limit hides some of them, however few tiles are left
+        val needsSeeAll = list.size > 5 || list.size > itemCount
+        return if (viewType == 1 && itemCount == position + 1 && needsSeeAll) {
             1
         } else {
             0
@@ -47,22 +86,23 @@
     }
 
     /**
-     * Replaces the whole list in place, then reports the old range as removed and the new range as
+     * Replaces the whole list in place, then reports the old tiles as removed and the new tiles as
      * inserted. Going from 8 entries to 3, for example, reports 8 removals at 0 and 3 insertions
-     * at 0.
+     * at 0. With a previewLimit of 6 only 6 tiles existed before, so it reports 6 removals.
      */
     fun insertData(data: List<ListSearchVideo>) {
-        val previousSize = list.size
+        val previousCount = itemCount
         list.clear()
         list.addAll(data)
-        // previousSize was read before clear, since list.size is zero afterwards.
-        notifyItemRangeRemoved(0, previousSize)
-        notifyItemRangeInserted(0, data.size)
-    }
-
-    /**
-     * Both holder kinds bind list[position], so the "see all" tile shows the last entry's
-     * thumbnail in place of that entry's regular tile.
+        // previousCount was read before clear, since itemCount is zero afterwards. Both counts are
+        // tiles and not entries, because hidden entries were never reported to the RecyclerView.
+        notifyItemRangeRemoved(0, previousCount)
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * Both holder kinds bind list[position], so the "see all" tile shows the thumbnail of the last
+     * entry that previewLimit leaves visible, in place of that entry's regular tile.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchVideoMoreViewHolder) {
@@ -99,6 +139,16 @@
                 SearchVideoMoreViewHolder(itemView)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    companion object {
+        /** The previewLimit that shows a tile for every entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 1) { "previewLimit must be at least 1, was $limit" }
+            return limit
         }
     }
 
